Writing .asvp/.asap files is all or nothing per data set. When a loaded file holds several casts, for example a multi-station dump, every profile in every selected file is written. There is no way to see which casts are about to be written, or to leave out a bad or duplicate one. The write dialog should list the profiles it is about to write, with all of them chosen by default. Each entry should show where and when the cast was taken, with a preview of the highlighted profile. Users should be able to narrow the selection, including by matching text, before anything is written.

Today saveASVP collects its work from the table selection. It walks the keys returned by getSelected(), and for every key that is a CtdFile it adds every profile from getProfiles() to one list. Everything after that point treats that list as final. The chooser mode depends on whether it holds exactly one profile. The "one file per profile inside a directory" decision uses its size. The write loop goes through all of it. The only thing the user ever sees is the options pane, and nothing in that pane mentions individual casts.

That is the gap. A CTD text dump can carry many casts. The only remedy now is to write them all and delete files by hand, or to split the source file. The options pane is already shown in a confirm dialog before anything is written, so it is the natural place to show what is about to happen and let the user trim it.

I want a profile list inside the save pane, so the dialog gets no extra step. It needs a count of how many entries are chosen, "All" and "None" buttons, and a small text match that selects only the entries whose description contains the typed text. Beside the list goes a preview built from CtdProfile.Display, the same component getDisplay already uses for a single profile, so the user can check a cast before keeping it. The pane is built once in getSavePane and cached in savePane_, while the profiles change on every call. So the list must be refilled each time saveASVP runs, before the dialog opens, and every entry must start selected. Starting with everything selected keeps the present outcome for anyone who just presses OK. That matters because the existing GUI test drives the dialog this way: it sets saveDir_ and expects the same files as before.

I considered a separate chooser dialog in front of the options dialog, and a checkbox column in the dataset table. The table approach fails because one table row is one CtdFile key in trackMap_, not one cast. A second dialog would add an extra confirm step for the common single-cast case. Putting the list in the existing pane avoids both problems, and it fits the existing save fields: like them, the new fields stay null until getSavePane runs.

The list entries need readable text, and I do not know whether CtdProfile's own toString is suitable. So I wrap each profile in a small nested holder that keeps the profile and a label made from getFilename(), the latitude and longitude to four decimals, and the time when getTime() is not null. The time uses the same "yyyy-MM-dd HH:mm:ss" format as getUserSelection and loadDataSet. Those accessors are already used in this class with these types. getFilename() is concatenated into String names, the coordinates are compared with 0.0, and getTime() is passed to Date.before. The text match lowercases both sides and uses indexOf. An empty filter therefore matches every entry, which makes it behave like "All".

After OK, the chosen profiles are read back from getSelectedIndices(). That method returns indices in ascending order, so output keeps the order in which the profiles were collected. The decision "write one file per profile inside a directory" must use the chosen count, not the collected count. The same goes for the write loop, which must iterate the chosen list. If the user chose nothing there is nothing to do. When there were collected profiles to choose from, a short information message says that nothing was written, because otherwise OK would look broken. When nothing was collected in the first place, it returns quietly as today. The early return also skips mkdirs. In the old zero-profile path that call could only ever hit an existing directory, so nothing observable is lost.

Here is an example. The selection holds one CtdFile with three casts, saveDir_ is empty and only the second cast is kept. deflt is still the chooser's current directory, because three profiles were collected, so save is an existing directory and dir is true. Only the second cast is written inside it, named by getFilename() when detailed names are on. Today all three files would be written there.

A second example: saveDir_ holds "out/run", which does not exist. With all three chosen, dir is true because the chosen count exceeds one, "out/run" is created and three file sets go into it, exactly as today. With only one chosen, dir is false, and the single cast goes to "out/run.asvp", plus "out/run.asap" and "out/run_d.asap" if those boxes are ticked. That matches how a single profile is treated now.

There is one knock-on effect. saveASVP sets the chooser to directories only whenever the collected count is not one. Once the user narrows a multi-cast list to a single entry, browseSave should allow picking a file name. So browseSave sets the mode from the current list selection each time it opens: files and directories for exactly one chosen entry, directories only otherwise. The mode that saveASVP sets before the dialog stays as it is. It still governs the suggested default, and the comment in getSavePane that names saveASVP as the only place switching the mode needs mending. The class header should also say that saveASVP lets single casts be picked.

The selection listener ignores adjusting events, so a drag updates the count and the preview only once at the end. The text match wraps its clear-then-add sequence in setValueIsAdjusting so that it fires one final event, not one per entry. For "All" I call setSelectionInterval with the last index as anchor and 0 as lead, so the lead, and with it the preview, lands on the first cast rather than the last. The preview follows the lead index when that index is selected, and otherwise falls back to the first selected index. After the model is cleared and refilled, the lead can be stale, and isSelectedIndex covers that by returning false. An empty model fires no selection event when "All" runs, so fillProfileList calls the update itself to reset the count label.

I give the preview a fixed preferred size of 300 by 300. How large a CtdProfile.Display wants to be by default still has to be checked, and it probably should not be allowed to swell the option dialog. The list shows eight rows in a scroll pane, and the filter field gets an unbounded maximum width in the same way fileName_ does in the constructor, so it stretches in its horizontal box.

Callers keep everything they use now. saveDir_ and the other save fields stay protected with the same names, saveASVP keeps its signature, and pressing OK without touching the list writes the same files in the same order. Extension, climatology and naming options are read exactly as before. Only the collection they are applied to can now be smaller.

A test should open the dialog on a file with several casts and check that every entry starts selected and that OK writes them all. It should deselect all but one and check that exactly that cast's files appear in the target directory. It should check that a text match selects only entries whose label contains the text, ignoring case, and that choosing none writes nothing and leaves a non-existent target directory uncreated.

@@ -5,7 +5,8 @@
  * loadPressed. getUserSelection turns the form into Properties keyed by an ident_.dataset. prefix,
  * and loadDataSet reads those keys back to build a layer. Loaded layers are held in trackMap_,
  * keyed by their CtdFile. The recolour methods and saveASVP work from that map or from the table
- * selection, and they lock trackMap_ while reading or changing it.
+ * selection, and they lock trackMap_ while reading or changing it. saveASVP lists the profiles of
+ * the selected data sets in its dialog so that single casts can be picked out before writing.
  */
 package au.jalrara.marine.echo.visualise;
 
@@ -62,6 +63,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -77,6 +79,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -107,6 +111,11 @@
 	protected JCheckBox asap_;
 	protected JCheckBox dasap_;
 	protected JComponent savePane_;
+	protected DefaultListModel profileModel_;
+	protected JList profileList_;
+	protected JLabel profileCount_;
+	protected JTextField profileFilter_;
+	protected CtdProfile.Display profilePreview_;
 
 	public CtdLoader(){
 		tabName_ = "CTD";
@@ -322,8 +331,8 @@
 		detailedFileNames_.setSelected(true);
 
 		saveChooser_ = new JFileChooser();
-		// saveASVP switches this to directories only whenever the number of selected profiles is
-		// not exactly one.
+		// saveASVP switches this to directories only whenever the number of collected profiles is
+		// not exactly one, and browseSave does the same from the profiles chosen in the list.
 		saveChooser_.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		saveChooser_.setBorder(new TitledBorder("Save profile as"));
 
@@ -354,6 +363,7 @@
 		savePane.add(new RightBox(saveBrowseButton));
 		savePane.setBorder(new TitledBorder("Write to"));
 
+		retval.add(getProfilePane());
 		retval.add(new LeftBox(asvp_));
 		retval.add(new LeftBox(asap_));
 		retval.add(new LeftBox(dasap_));
@@ -364,6 +374,153 @@
 		return (retval);
 	}
 
+	/**
+	 * Builds the part of the save pane that lists the profiles from the selected data sets, so
+	 * that individual casts can be picked out before writing. saveASVP refills the list on every
+	 * call.
+	 */
+	protected JComponent getProfilePane(){
+		profileModel_ = new DefaultListModel();
+		profileList_ = new JList(profileModel_);
+		profileList_.setToolTipText("Profiles to write; all are selected when the dialog opens");
+		profileList_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		profileList_.setVisibleRowCount(8);
+		profileList_.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				// Intermediate events arrive while the user drags a selection; only the final
+				// one updates the count and the preview.
+				if (e.getValueIsAdjusting()) return;
+				updateProfileSelection();
+			}
+		});
+		profileCount_ = new JLabel(" ");
+
+		JButton allButton = new JButton("All");
+		allButton.setToolTipText("Select every listed profile");
+		allButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				selectAllProfiles();
+			}
+		});
+		JButton noneButton = new JButton("None");
+		noneButton.setToolTipText("Clear the profile selection");
+		noneButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				profileList_.clearSelection();
+			}
+		});
+		profileFilter_ = new JTextField("");
+		profileFilter_.setToolTipText("Text to look for in the profile descriptions");
+		Dimension filterSize = profileFilter_.getPreferredSize();
+		filterSize.width = Integer.MAX_VALUE;
+		profileFilter_.setMaximumSize(filterSize);
+		JButton matchButton = new JButton("Match");
+		matchButton.setToolTipText("Select only the profiles whose description contains the text");
+		// Pressing enter in the text field does the same as the button.
+		ActionListener match = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				selectMatchingProfiles(profileFilter_.getText());
+			}
+		};
+		matchButton.addActionListener(match);
+		profileFilter_.addActionListener(match);
+
+		Box buttons = new Box(BoxLayout.X_AXIS);
+		buttons.add(allButton);
+		buttons.add(noneButton);
+		buttons.add(profileFilter_);
+		buttons.add(matchButton);
+
+		profilePreview_ = new CtdProfile.Display();
+		profilePreview_.setPreferredSize(new Dimension(300, 300));
+
+		Box listPane = new Box(BoxLayout.PAGE_AXIS);
+		listPane.add(new JScrollPane(profileList_));
+		listPane.add(buttons);
+		listPane.add(new LeftBox(profileCount_));
+
+		Box retval = new Box(BoxLayout.LINE_AXIS);
+		retval.add(listPane);
+		retval.add(profilePreview_);
+		retval.setBorder(new TitledBorder("Profiles"));
+		return (retval);
+	}
+
+	/**
+	 * Replaces the listed profiles and selects all of them.
+	 */
+	protected void fillProfileList(ArrayList<CtdProfile> profiles){
+		profileModel_.clear();
+		for (CtdProfile profile : profiles)
+			profileModel_.addElement(new ProfileEntry(profile));
+		selectAllProfiles();
+		// An empty list fires no selection event, so the count is refreshed here as well.
+		updateProfileSelection();
+	}
+
+	protected void selectAllProfiles(){
+		int size = profileModel_.getSize();
+		// The anchor is the last entry and the lead the first, so the preview starts on the
+		// first cast.
+		if (size > 0) profileList_.setSelectionInterval(size - 1, 0);
+	}
+
+	protected void selectMatchingProfiles(String text){
+		// The match ignores case; an empty text is found in every description and so selects
+		// all entries.
+		String wanted = text.trim().toLowerCase();
+		profileList_.setValueIsAdjusting(true);
+		profileList_.clearSelection();
+		for (int i = 0; i < profileModel_.getSize(); i++)
+			if (profileModel_.getElementAt(i).toString().toLowerCase().indexOf(wanted) >= 0)
+				profileList_.addSelectionInterval(i, i);
+		profileList_.setValueIsAdjusting(false);
+	}
+
+	protected void updateProfileSelection(){
+		int[] selected = profileList_.getSelectedIndices();
+		profileCount_.setText(selected.length+" of "+profileModel_.getSize()+" profiles selected");
+		// The preview follows the lead of the selection, which is the entry the user last
+		// clicked, and falls back to the first selected entry.
+		int lead = profileList_.getLeadSelectionIndex();
+		if (lead < 0 || !profileList_.isSelectedIndex(lead))
+			lead = selected.length > 0 ? selected[0] : -1;
+		if (lead >= 0)
+			profilePreview_.display(((ProfileEntry)profileModel_.getElementAt(lead)).profile);
+	}
+
+	/**
+	 * Returns the profiles chosen in the list, in the order they were listed.
+	 */
+	protected ArrayList<CtdProfile> getChosenProfiles(){
+		ArrayList<CtdProfile> chosen = new ArrayList<CtdProfile>();
+		int[] indices = profileList_.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++)
+			chosen.add(((ProfileEntry)profileModel_.getElementAt(indices[i])).profile);
+		return (chosen);
+	}
+
+	/**
+	 * Pairs a profile with the description shown in the save pane's list.
+	 */
+	protected static class ProfileEntry {
+		public final CtdProfile profile;
+		protected final String label;
+
+		public ProfileEntry(CtdProfile profile){
+			this.profile = profile;
+			StringBuilder text = new StringBuilder(profile.getFilename());
+			text.append(String.format("  %.4f, %.4f", profile.getLatitude(), profile.getLongitude()));
+			if (profile.getTime() != null){
+				SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				text.append("  ").append(timeFormat.format(profile.getTime()));
+			}
+			label = text.toString();
+		}
+
+		public String toString(){return (label);}
+	}
+
 	protected void browseClimat(){
 		// Only an approved choice replaces the field; cancelling keeps the previous path.
 		if (climatologyChooser_.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -371,6 +528,10 @@
 	}
 
 	protected void browseSave(){
+		// The mode follows the current list selection, so narrowing the list to one cast allows
+		// picking a file name for it.
+		saveChooser_.setFileSelectionMode(profileList_.getSelectedIndices().length == 1 ?
+				JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.DIRECTORIES_ONLY);
 		if (saveChooser_.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 			saveDir_.setText(saveChooser_.getSelectedFile().getPath());
 	}
@@ -402,6 +563,10 @@
 				for (CtdProfile prof : ((CtdFile)key).getProfiles())
 					profiles.add(prof);
 		}
+
+		// List every collected profile in the save pane, all selected, so the user can drop
+		// individual casts before writing.
+		fillProfileList(profiles);
 
 		// Get the target file or directory:
 		File deflt = saveChooser_.getCurrentDirectory();
@@ -420,13 +585,21 @@
 
 		// Only proceed if okay was pressed:
 		if (reply == JOptionPane.OK_OPTION){
+			// Only the profiles still chosen in the list are written.
+			ArrayList<CtdProfile> chosen = getChosenProfiles();
+			if (chosen.isEmpty()){
+				if (!profiles.isEmpty())
+					JOptionPane.showMessageDialog(this, "No profiles were selected, so nothing was written.",
+							"Write .asvp", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			// The output path comes from the saveDir_ text field, or the suggested default when
 			// that field is empty. browseSave copies the chooser's selection into that field.
 			File save = "".equals(saveDir_.getText()) ? deflt : new File (saveDir_.getText());
-			// If the target is an existing directory, or several profiles are written, one file
-			// per profile is written inside it. Otherwise the typed path is used as a base name
-			// for the single profile plus its extension.
-			boolean dir = save.isDirectory() || profiles.size() > 1;
+			// If the target is an existing directory, or several chosen profiles are written, one
+			// file per profile is written inside it. Otherwise the typed path is used as a base
+			// name for the single profile plus its extension.
+			boolean dir = save.isDirectory() || chosen.size() > 1;
 			// Creates the target folder and any missing parents before one file is written per
 			// profile.
 			if (dir) save.mkdirs();
@@ -447,7 +620,7 @@
 					clim = new Climatology(new File (climatology_.getText()));
 				} catch (IOException ioe){}
 			}
-			for (CtdProfile profile : profiles){
+			for (CtdProfile profile : chosen){
 				String saveas = save.getPath();
 				if (dir){
 					String name;
